The change notification code in BaseViewModel is harder to read than it should be. notifyChange and notifyPropertyChanged each take a lock and test for a missing callback registry, but that registry can never be missing, so the early return is dead code written twice. Simplify this so the code states what really happens. Observers must receive the same notifications as today; only the pointless locking may go.

notifyChange and notifyPropertyChanged open with the same block: they synchronize on the view model, compare observableCallback with null and return if it is null. But observableCallback is declared as a non-null PropertyChangeRegistry backed by lazy, so the comparison can never be true. Worse, reading the property in order to compare it is exactly what makes lazy build the registry. A reader takes the block for a cheap exit when nobody has registered, yet it creates the registry and then carries on to notifyCallbacks anyway.

Two examples show this. With no callback registered, notifyPropertyChanged(7) currently takes the lock, creates an empty registry if none exists yet, finds it non-null and calls notifyCallbacks(this, 7, null), which reaches nobody. Without the check, the same call goes straight to notifyCallbacks(this, 7, null) on an empty registry, with the same outcome. With one callback registered, notifyChange() gives that callback field id 0 both before and after.

The check would make sense if observableCallback were a nullable field that stayed null until the first registration. I could restore that, but it would bring back a null state, a lock and two early returns only to avoid notifying an empty registry, which already does nothing. Dropping the checks is simpler. I also considered having notifyChange delegate to notifyPropertyChanged(0). Both methods are open, though, so a subclass that overrides notifyPropertyChanged would start to see calls it does not get today. Once the checks are gone, each method is a single call, and there is no duplication left that would justify a shared helper.

With the checks gone, lazy has little left to do. It defers one small object at the price of a delegate object per view model, and it is what makes the null test look plausible in the first place. A plain val initialized at construction makes it obvious that the registry always exists. The header comment says the registry is created on first use, so that wording has to change as well. Many view models extend BaseViewModel, but observableCallback is private and the signatures of both notify methods stay as they are, so those subclasses need no change.

Apart from the registry being created at construction, the one difference at run time is that notifying no longer takes the view model's monitor. That lock only ever covered the null test, since notifyCallbacks already runs outside it, so it never protected delivery to observers. The remaining effect is that a notification no longer waits for another thread that happens to hold the same monitor. A test should pin down that notifying with no observer completes quietly, that a registered callback receives 0 from notifyChange and the given id from notifyPropertyChanged, and that a removed callback receives nothing.

@@ -1,6 +1,6 @@
 /*
  * View model base that gives subclasses a DataRepository and implements data binding's Observable
- * through a PropertyChangeRegistry created on first use. createVM builds instances through
+ * through a PropertyChangeRegistry created at construction. createVM builds instances through
  * BaseViewModelFactory. BasePermissionCheckActivity calls initDataRepository once storage
  * permission is granted, which replaces the repository reference and initializes it.
  */
@@ -53,9 +53,11 @@
 
     // 아래 부분은 DataBinding에서 Observable 구현이 필요한 경우 필요함. ObservableFields 혹은
     // ObservableView 구현시 넣어줌...
-    private val observableCallback: PropertyChangeRegistry by lazy {
-        PropertyChangeRegistry()
-    }
+    /**
+     * Always present, and empty until a callback is added; notifying an empty registry does nothing.
+     */
+    private val observableCallback = PropertyChangeRegistry()
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         observableCallback.add(callback)
     }
@@ -63,20 +65,10 @@
         observableCallback.remove(callback)
     }
     open fun notifyChange() {
-        synchronized(this) {
-            if (observableCallback == null) {
-                return
-            }
-        }
         // Field id 0 tells data binding that every property may have changed.
         observableCallback.notifyCallbacks(this, 0, null)
     }
     open fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            if (observableCallback == null) {
-                return
-            }
-        }
         // fieldId is a generated binding resource id naming the one property that changed.
         observableCallback.notifyCallbacks(this, fieldId, null)
     }
